The catalogue screen tests spend most of their time sleeping. Every wait for rendered text gives the main looper 50 ms of simulated time and then sleeps a fixed 50 ms of real time, even when the backend reply arrived a few milliseconds into that sleep. Page loads, category switches and the watchlist round trip each go through several of these rounds, so the suite is slower than it needs to be. Waits should move on as soon as the backend's reply reaches the main thread. The overall five-second limit and every assertion should stay as they are.

screenWhen is the hot path of this test class. Every test goes through it several times: once for the first page, again after each category tap, after the long tap that opens the sheet, and after adding to the watchlist. Each round calls idleFor(50 ms) on the main looper's shadow, reads Screen.text(view), tests the predicate, and if the predicate fails calls Thread.sleep(50). The loop runs at most 100 rounds, which the comment puts at about 5 s.

The real sleep is there for a reason. The backend stand-in answers on its own thread, and the result is probably posted back to the main looper. Advancing the looper's fake clock does nothing for a request that has not been answered yet, so the test has to give real time to that other thread. The cost is in how that time is given. The sleep is a flat 50 ms no matter when the reply lands. If the response is posted 5 ms into the sleep, the test still waits the other 45 ms before the next idleFor delivers it. A screen that needs a few round trips, such as a category page followed by its posters, pays that penalty on every trip.

I want the pause to end as soon as the main looper has something to run. Robolectric's ShadowLooper has isIdle(), which reports whether any task is due on the looper now. Work posted from the backend thread becomes due immediately, so isIdle() turns false as soon as a reply is queued. Sleeping in short slices while the looper is still idle, capped at the old 50 ms, gives a wait that is never longer than today's and is usually much shorter. For that I need org.robolectric.shadows.ShadowLooper imported. The Shadows class the file already uses returns that type from shadowOf(Looper), so no new library is involved.

I considered waiting on the backend directly, for example by hooking a latch into Backend. That would tie the test to how the backend stand-in is built, and it still would not show when the main thread has the result in hand. Polling the main looper's queue measures what screenWhen actually needs, which is work for the UI thread to do. I also considered dropping the real sleep altogether and spinning on idleFor. That would burn CPU while the backend thread competes for it, and it would push the fake clock forward by 50 ms per spin. Any delay-based behaviour in the screen would then see far more simulated time than the real run took.

Shorter rounds break the current bound. The loop limit is 100 iterations, and that only comes to about 5 s because every failed round sleeps 50 ms. If rounds end early, 100 of them could pass in well under a second of real time, and a slow backend response would make the test fail where it passes today. That would loosen the wait, which I do not want. So the limit becomes a real-time deadline taken from System.nanoTime(), five seconds from the start of the wait, and the pause between rounds never sleeps past it. The promise that the last text is returned whether or not the condition held stays the same.

The order inside a round stays as it is. Each round idles the looper for 50 ms of fake time, reads the text and tests it, and only pauses if the test fails. A condition that one idleFor satisfies still returns without any real sleep, just as now. Only the failing path changes. Its fixed sleep becomes a pause that ends either when work is due on the main looper or after at most 50 ms.

Here is an example with the numbers as they stand. Suppose the "Top Rated Movies" page needs one backend reply that lands 12 ms after the first round's predicate fails. Today the test sleeps the full 50 ms, runs idleFor, and probably needs a further round or two for posters, each with its own 50 ms sleep when it fails. With the new pause the first wait ends within a couple of milliseconds after the 12 ms mark, because isIdle() goes false when the reply is posted. Each later round waits only as long as its own round trip takes. Now take a wait that never succeeds, such as a condition that is simply wrong. Today it costs about 100 × 50 ms of sleep plus the idling. With the deadline it still gives up after 5 s of real time and returns the last text. The failure message an assertion prints is unchanged.

The polling slice is 2 ms. That is short enough that a reply is picked up almost at once and long enough that the test thread does not hog a core the backend needs. Calling isIdle() from the test thread is fine, because under Robolectric the test thread is the main looper's thread.

Some work might post due tasks to the main looper over and over. In that case the pause returns at once every round and the loop turns into a series of idleFor calls. It still stops at the deadline, and each round still runs the looper, so it makes progress rather than spinning on nothing. Today's code would have slept through that period instead. Neither version can run past about five seconds.

The last test has a second wait that does not go through screenWhen. After composing the library screen it calls idle() once and taps "Paper Satellites" straight away. If the library reads the watchlist through the repository off the main thread, which is probably how it works, one idle does not guarantee the item is there yet. I make screenWhen take the view to inspect and keep the one-argument form delegating to the catalogue view, so all current calls read exactly as before. The library screen can then wait for "Paper Satellites" with the same cheap wait. When the item is already rendered, this costs one round, as the single idle did. When it is not, the test now waits instead of tapping blindly. The tapped assertion and the back-stack check on details/movie/102 are untouched.

The helper that takes a view does not need the instance, so I make it static along with the pause method. The durations become named constants, which lets the comments speak of the five-second limit and the 50 ms step without repeating numbers in three places. The file-level comment says tests wait with screenWhen. I extend it to say the wait returns as soon as the text matches and sleeps only while nothing is queued for the main thread. The method's own doc comment, which talks of 5 s, stays as it is, and the new form that takes a view gets one describing the real-time deadline.

Nothing a caller of this class would notice changes. It is a test class, every assertion stays the same, and the teardown is not involved. The tests exercise the faster wait themselves. Category switching, the scroll that reveals the search button, and the watchlist round trip all depend on screenWhen finding text that only appears after backend replies. If the pause ever woke too early to see a reply, those tests would fail their existing assertions rather than pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Composes CatalogHelpers.SeriesDetailContent on its own in a plain Activity, fed the
  * CatalogScreenState from Koin. It records what the callbacks receive: onOpen adds to opened and
- * onAction adds to actions. Tests wait for rendered text with screenWhen and tap, scroll and
- * long-tap through Screen.act. They cover the category pages, the search button revealed by
+ * onAction adds to actions. Tests wait for rendered text with screenWhen, which returns as soon as
+ * the text matches and sleeps only while nothing is queued for the main thread, and tap, scroll
+ * and long-tap through Screen.act. They cover the category pages, the search button revealed by
  * scrolling, and a movie added to the watchlist that opens as a movie from the library screen.
  * Teardown clears Koin, stops the backend and removes the URL and port properties.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import device.Screen;
 import server.Backend;
@@ -40,6 +42,15 @@
     private ComposeView view;
     private final List<Object> opened = new ArrayList<>();
     private final List<Object> actions = new ArrayList<>();
+
+    /** Real time screenWhen keeps trying before it hands back whatever the screen shows. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    /** Looper time granted per round, enough for a few Compose frames. */
+    private static final Duration FRAME_STEP = Duration.ofMillis(50);
+    /** Longest real pause between rounds while the backend thread is still working. */
+    private static final Duration BACKEND_PAUSE = Duration.ofMillis(50);
+    /** Slice in which a pause checks whether work has been posted to the main looper. */
+    private static final long POLL_MILLIS = 2;
 
     @Before
     public void start() throws Exception {
@@ -69,18 +80,43 @@
 
     /** Runs the main looper until the screen satisfies the condition (or 5 s pass), and returns it. */
     private String screenWhen(Predicate<String> condition) throws InterruptedException {
+        return screenWhen(view, condition);
+    }
+
+    /**
+     * Runs the main looper until the target's text satisfies the condition or WAIT_LIMIT of real
+     * time passes, and returns the last text whether or not the condition held.
+     */
+    private static String screenWhen(ComposeView target, Predicate<String> condition)
+            throws InterruptedException {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         String screen = "";
-        // At most 100 rounds of 50 ms looper time plus 50 ms real sleep, about 5 s in all. The
-        // last text is returned whether or not the condition held.
-        for (int i = 0; i < 100; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            screen = Screen.text(view);
-            if (condition.test(screen)) {
+        // Each round grants FRAME_STEP of looper time. Between failing rounds the thread pauses
+        // only until the backend posts its reply, never longer than BACKEND_PAUSE. The limit is
+        // real time rather than a round count, since rounds can now be much shorter than 50 ms.
+        while (true) {
+            looper.idleFor(FRAME_STEP);
+            screen = Screen.text(target);
+            if (condition.test(screen) || System.nanoTime() >= deadline) {
                 break;
             }
-            Thread.sleep(50);
+            awaitPostedWork(looper, deadline);
         }
         return screen;
+    }
+
+    /**
+     * Sleeps in short slices until a task is due on the main looper, for at most BACKEND_PAUSE and
+     * never past the deadline. Backend replies arrive on another thread and are posted to the main
+     * looper, so waking as soon as one is queued saves most of a fixed pause.
+     */
+    private static void awaitPostedWork(ShadowLooper looper, long deadline)
+            throws InterruptedException {
+        long until = Math.min(deadline, System.nanoTime() + BACKEND_PAUSE.toNanos());
+        while (looper.isIdle() && System.nanoTime() < until) {
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -146,7 +182,9 @@
             return cc4.a;
         });
         ((Activity) view.getContext()).setContentView(library);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The same wait as the catalogue: it returns after one round when the saved item is
+        // already listed, and otherwise gives the watchlist time to load before the tap.
+        screenWhen(library, s -> s.contains("Paper Satellites"));
         boolean tapped = Screen.act(library, "tap", "Paper Satellites");
         // Movie 102 is removed before the assertions, so a failing assertion still leaves the
         // watchlist empty for later tests.
